The area result list colours candidate rows by seat type, but only an exact, case-sensitive "HOR" gets the legislative colours. Everything else is painted with the provincial colours: a missing seat type, a lower-case or padded "hor", or a value the app does not know. So a House of Representatives result with slightly different casing looks provincial, and a result with no seat type looks as if it were definitely provincial. Seat types should be recognised regardless of case and surrounding whitespace. Rows whose seat type is missing or unknown should keep their layout's own background instead of borrowing provincial colours.

Today getBodyItemViewType ORs a position bit with a seat bit. Position 0 gets VIEW_TYPE_LEADING and every other position gets VIEW_TYPE_RUNNER_UP. For the seat bit, "HOR".equals(mSeatType) picks VIEW_TYPE_HOR, and anything else picks VIEW_TYPE_SA. bindBodyHolder then tests only the HOR bit. If it is set, the row gets the legislative accent or its light variant. In every other case it falls into an else branch that uses the provincial accents. VIEW_TYPE_SA is never actually checked. It only exists so the else case has a bit of its own.

That means the flag named SA really means "not exactly HOR". The seat type comes straight from result.getSeatType() in the area list adapter, so it is whatever the result data carries. That could be null, or "hor" or "HOR " if the source is inconsistent, or some value this class has never heard of. All of those end up with provincial colours. The colour is the only cue telling the user which house a result belongs to, so a wrong colour is worse than none.

I want three outcomes: HOR seats, SA seats, and seats of unknown type. I will normalise the seat type once, in the constructor. Null goes straight to unknown. Otherwise the value is trimmed and compared with equalsIgnoreCase against "HOR" and then "SA". Anything left over is unknown. equalsIgnoreCase compares characters without a locale, so it does not have the Turkish-i problem that toUpperCase would. The result is kept in a final field. The seat type never changes for an adapter instance, so getBodyItemViewType just ORs that field in, with no string comparison on every call.

The unknown case needs its own bit rather than "neither HOR nor SA set". RecyclerView only reuses a holder for the same view type. If unknown rows had a distinct view type, a recycled unknown row could never carry a background that bindBodyHolder set for an SA row. I add VIEW_TYPE_UNKNOWN_SEAT as 1 << 16, which follows the existing pattern of a fresh bit per flag. In bindBodyHolder, an unknown seat simply returns after super.bindBodyHolder and does not call setBackgroundColor. That leaves whatever background the inflated layout defines. I considered mapping unknown to the legislative colours or to a new neutral colour resource. The first just moves the same mislabelling elsewhere, and the second needs a resource this class does not define. Not setting a colour is honest and needs nothing new.

I am also restructuring bindBodyHolder a little. It reads the view type and the leading flag once, then picks a colour resource in an if / else-if / else, with a single setBackgroundColor at the end. Today the two long ternary calls are duplicated. With a third branch, the duplication would get worse.

Some examples. Position 0 with seat type "hor" gives 16 | 4096 = 4112 today and a provincial accent background. With the new lines it gives 16 | 256 = 272 and R.color.accent_legislative. Position 1 with a null seat type gives 1 | 4096 = 4097 today and the light provincial accent. With the new lines it gives 1 | 65536 = 65537, and no background colour is set. An exact "HOR" or "SA" still produces the same view types and colours as before: 272 at position 0 in a HOR seat, and 4097 for a runner-up in an SA seat.

Other parts need to match. The header comment says the seat type picks the legislative or provincial family, and the javadoc on the flags says any other seat gives 4097. Both become false and need rewriting. The same goes for the comment in getBodyItemViewType that describes the exact case-sensitive match. createBodyHolder only looks at the leading bit, so it inflates the right layout for unknown seats without any change. The constructor signature stays the same, so the area list adapter still constructs it from result.getSeatType(). I keep mSeatType as is.

A test should pin down getBodyItemViewType for a few inputs. "HOR", " hor ", "SA" and "sa" should map to the HOR and SA bits. Null, the empty string and an unrelated value like "XYZ" should all map to the unknown bit, at both position 0 and position 1. No two of these combinations should share a view type. A binding test should check that an unknown-seat holder's background stays as the layout inflated it.

@@ -1,8 +1,9 @@
 /*
  * Shows the candidates inside an area summary. The first candidate is drawn as leading and the
- * rest as runner-ups, and the seat type picks the legislative or provincial colour family. Each
- * view type packs both choices as bit flags; createBodyHolder reads the leading bit to choose the
- * layout, and bindBodyHolder reads both bits to choose the background.
+ * rest as runner-ups, and the seat type picks the legislative or provincial colour family, or no
+ * colour at all when the seat type is missing or not recognised. Each view type packs both choices
+ * as bit flags; createBodyHolder reads the leading bit to choose the layout, and bindBodyHolder
+ * reads the leading and seat bits to choose the background.
  */
 package com.sellavel.election.nepalelection2074.area;
 
@@ -20,19 +21,23 @@
 class AreaResultCandidateListAdapter extends CandidateListAdapter {
     /**
      * Each flag uses its own bit, so combinations never collide: position 0 in an "HOR" seat gives
-     * 16 | 256 = 272, and position 2 in any other seat gives 1 | 4096 = 4097.
+     * 16 | 256 = 272, position 2 in an "SA" seat gives 1 | 4096 = 4097, and position 2 in a seat of
+     * missing or unknown type gives 1 | 65536 = 65537.
      */
     private final int VIEW_TYPE_RUNNER_UP = 1;
     private final int VIEW_TYPE_LEADING = 1 << 4;
     private final int VIEW_TYPE_HOR = 1 << 8;
     private final int VIEW_TYPE_SA = 1 << 12;
+    private final int VIEW_TYPE_UNKNOWN_SEAT = 1 << 16;
     private final String mSeatType;
+    private final int mSeatViewType;
 
     public AreaResultCandidateListAdapter(String seatType) {
         // The layout passed up is not used by createBodyHolder here, which picks one of two
         // layouts by view type.
         super(-1);
         mSeatType = seatType;
+        mSeatViewType = resolveSeatViewType(seatType);
     }
 
     @Override
@@ -41,14 +46,20 @@
         // colour on top.
         super.bindBodyHolder(holder, position);
         Context context = holder.itemView.getContext();
-        // A seat with the HOR bit uses legislative colours and any other seat uses provincial
-        // colours. Within each family the leading row gets the full accent and runner-ups get the
-        // light one.
-        if ((holder.getItemViewType() & VIEW_TYPE_HOR) == VIEW_TYPE_HOR) {
-            holder.itemView.setBackgroundColor(ContextCompat.getColor(context, (holder.getItemViewType() & VIEW_TYPE_LEADING) == VIEW_TYPE_LEADING ? R.color.accent_legislative : R.color.accent_legislative_light));
+        // A seat with the HOR bit uses legislative colours and a seat with the SA bit uses
+        // provincial colours. Within each family the leading row gets the full accent and
+        // runner-ups get the light one. A seat of unknown type keeps the layout's own background.
+        int viewType = holder.getItemViewType();
+        boolean leading = (viewType & VIEW_TYPE_LEADING) == VIEW_TYPE_LEADING;
+        int colour;
+        if ((viewType & VIEW_TYPE_HOR) == VIEW_TYPE_HOR) {
+            colour = leading ? R.color.accent_legislative : R.color.accent_legislative_light;
+        } else if ((viewType & VIEW_TYPE_SA) == VIEW_TYPE_SA) {
+            colour = leading ? R.color.accent_provincial : R.color.accent_provincial_light;
         } else {
-            holder.itemView.setBackgroundColor(ContextCompat.getColor(context, (holder.getItemViewType() & VIEW_TYPE_LEADING) == VIEW_TYPE_LEADING ? R.color.accent_provincial : R.color.accent_provincial_light));
+            return;
         }
+        holder.itemView.setBackgroundColor(ContextCompat.getColor(context, colour));
     }
 
     @Override
@@ -65,9 +76,26 @@
     protected int getBodyItemViewType(int position) {
         int viewType = 0;
         viewType = viewType | (position == 0 ? VIEW_TYPE_LEADING : VIEW_TYPE_RUNNER_UP);
-        // Only an exact, case-sensitive "HOR" sets the HOR bit; every other value, including null,
-        // sets the SA bit.
-        viewType = viewType | (("HOR".equals(mSeatType) ? VIEW_TYPE_HOR : VIEW_TYPE_SA));
+        // The seat bit is resolved once in the constructor: HOR, SA or unknown.
+        viewType = viewType | mSeatViewType;
         return viewType;
     }
+
+    /**
+     * Matches "HOR" and "SA" ignoring case and surrounding whitespace. Null and every other value
+     * give the unknown-seat bit.
+     */
+    private int resolveSeatViewType(String seatType) {
+        if (seatType == null) {
+            return VIEW_TYPE_UNKNOWN_SEAT;
+        }
+        String normalized = seatType.trim();
+        if ("HOR".equalsIgnoreCase(normalized)) {
+            return VIEW_TYPE_HOR;
+        }
+        if ("SA".equalsIgnoreCase(normalized)) {
+            return VIEW_TYPE_SA;
+        }
+        return VIEW_TYPE_UNKNOWN_SEAT;
+    }
 }
